The signature screen has no notion of a submission in progress. A subclass that sends the signature can only disable the submit action item by hand. The user can still draw new strokes or clear the pad while the request is running, so the pad no longer shows what was sent. If the options menu is rebuilt during that time, the submit action comes back enabled. The screen itself should let a subclass declare that a submission is under way. Until the subclass says it has finished, the drawn signature should stay frozen and both actions should stay unavailable.

Right now the activity tracks only one kind of state: whether a signature has been drawn. The "sign here" hint and the submit action item follow that state. onSignatureStarted hides the hint and shows submit as soon as a stroke begins. onClearClicked clears the view, brings the hint back and hides submit. onCreateOptionsMenu sets submit's visibility from signatureView.hasSignature() each time the menu is built or rebuilt. Nothing in the class knows when a signature is actually being submitted.

The liability waiver subclass handles submission itself. In its onOptionsItemSelected it checks for the menu item and a drawn signature, reads the bitmap and submits it. It turns the submit item off with getSubmitMenuItem().setEnabled(false) and back on with setEnabled(true) when it is done. That covers one control in one moment, and it leaves three real gaps.

The first gap is that the signature pad stays live. Touches on SignatureView keep drawing while the request is in flight. What the user sees can then differ from the bitmap that was already read and sent. The second gap is the clear button, which also stays live. Tapping it wipes the pad, puts the hint back and hides submit in the middle of a submission.

The third gap is the menu itself. If the options menu is rebuilt during submission, onCreateOptionsMenu inflates a fresh item and sets only its title and visibility. A freshly inflated item is probably enabled by default, so the subclass's setEnabled(false) is lost. The user gets a live submit button back and can send the waiver twice.

All of these come from the same cause. Whether a submission is in flight is held in the enabled flag of one MenuItem, and nothing else reads that state. The fix is to keep the flag in the base activity, a plain boolean submitting, and apply it to every control that depends on it. I will expose it as a public setSubmitting(boolean) and isSubmitting(), next to the existing public getters, because subclasses are the ones that start and finish requests.

setSubmitting stores the flag and calls one private method that pushes it onto the views. That method enables or disables clearButton, disables or re-enables submitMenuItem, and dims signatureView with a setAlpha value so the frozen state is visible. The dim value is a named constant, SUBMITTING_ALPHA at 0.5f, and the normal alpha is 1f. The menu may not be inflated yet when a subclass calls setSubmitting, so that method only touches submitMenuItem when it is non-null. onCreateOptionsMenu then also calls setEnabled(!submitting) next to the existing setVisible call, which keeps the state across menu rebuilds. I will update the comment there, because it now describes visibility and enablement. Calls are not short-circuited when the value is unchanged. A subclass that still toggles the item by hand and then calls setSubmitting(false) always ends with consistent controls.

Freezing the pad is the harder part. All I can rely on from SignatureView is clearSignature, hasSignature, getSignatureBitmap and the start callback, plus the ordinary View API. Calling setEnabled(false) on the view would only work if its touch handling checks isEnabled(), and I cannot be sure of that. Installing an OnTouchListener on it could replace a listener the view depends on internally.

Instead I will override the activity's dispatchTouchEvent. It is the first place every touch passes through, and it works no matter how SignatureView handles input. While submitting is true, an ACTION_DOWN whose raw screen position falls inside the pad is consumed and never reaches the window. Because the window never delivers that DOWN to any view, the later MOVE and UP events of the same gesture find no touch target, so no stroke is drawn and the start callback never fires.

I check only ACTION_DOWN on purpose. A stroke that was already in progress when submission began, for example from a second finger, can then finish normally rather than being cut off mid-gesture. Touches outside the pad, including on the toolbar's Up button, are not affected. The user can still leave the screen during a slow request, and Up keeps its existing cancel-and-finish behaviour.

For the hit test I use getLocationOnScreen with getRawX and getRawY. Both are in screen coordinates, so the test still holds when the window is offset, as in multi-window mode. getGlobalVisibleRect would be wrong there, because its coordinates are relative to the window. The test first requires signatureView to be non-null and shown, then compares the offsets against getWidth() and getHeight(). The location array is a reused field so no array is allocated on every touch.

Here is an example. Say the pad sits at screen position (40, 600) and is 1000 by 400 pixels, and a finger goes down at raw (200, 900). Today the event reaches SignatureView and a new stroke appears on a signature that is already being sent. With the change and submitting set, the offsets are x = 160 and y = 300. Both lie inside 0..1000 and 0..400, so the DOWN is swallowed and nothing is drawn. A finger going down at raw (200, 1100) gives y = 500, which is outside the pad, so the event is dispatched as before. After setSubmitting(false), the same touch at (200, 900) draws normally again.

Here is the second example. During a submission the menu is invalidated. Today the rebuilt item is visible because hasSignature() is true, and it is probably enabled again. With the change it is visible but disabled until the subclass clears the flag.

onClearClicked also returns early while submitting. The disabled button should already prevent the click, but the guard keeps clearSignature from ever running against an in-flight submission even if a click was queued before the state changed. The comment above it about submitMenuItem being assigned in onCreateOptionsMenu stays true.

The flag is an ordinary instance field and is not saved in the instance state. After the activity is recreated it starts as false, matching freshly inflated views. The request that set it probably belongs to the old instance anyway, so restoring a frozen state with nothing to unfreeze it would be worse. Existing callers are unaffected. The waiver subclass keeps compiling and behaving as it does now, since nothing changes unless setSubmitting is called, and it can move to setSubmitting instead of toggling the item by hand.

A test should pin down several behaviours. After setSubmitting(true), a DOWN inside the pad does not trigger the signature-started callback, while a DOWN outside it still reaches the activity's views. The clear button reports disabled. A rebuilt options menu gives a disabled submit item. After setSubmitting(false), drawing, clearing and submitting all work again, and the pad's alpha is back to 1.

@@ -31,6 +31,11 @@
  */
 public abstract class SignatureEntryActivity extends BmaAppCompatActivity {
 
+  /**
+   * Alpha applied to the signature pad while a submission is in progress.
+   */
+  private static final float SUBMITTING_ALPHA = 0.5f;
+
   private final Lazy<MBAuthWrapper> mbAuth = inject(MBAuthWrapper.class);
 
   private TextView headerText;
@@ -41,6 +46,14 @@
   private SignatureView signatureView;
   private RelativeLayout signatureParent;
   private MenuItem submitMenuItem;
+  /**
+   * True while a subclass reports that the drawn signature is being submitted.
+   */
+  private boolean submitting;
+  /**
+   * Reused buffer for the signature pad's on-screen position during touch hit tests.
+   */
+  private final int[] screenLocation = new int[2];
 
   private MBAuthWrapper getAuthWrapper() {
     return mbAuth.getValue();
@@ -93,6 +106,10 @@
    * has already been inflated.
    */
   private void onClearClicked(View view) {
+    // The signature that is being submitted must stay on screen until submission ends.
+    if (submitting) {
+      return;
+    }
     signatureView.clearSignature();
     signHereHint.setVisibility(View.VISIBLE);
     submitMenuItem.setVisible(false);
@@ -108,8 +125,10 @@
     getMenuInflater().inflate(R.menu.one_action_menu, menu);
     submitMenuItem = menu.findItem(R.id.menu_item);
     submitMenuItem.setTitle(getResources().getString(R.string.submit));
-    // When the menu is built or rebuilt, submit is shown only if a signature is already drawn.
+    // When the menu is built or rebuilt, submit is shown only if a signature is already drawn,
+    // and it stays disabled while a submission is in progress.
     submitMenuItem.setVisible((signatureView != null) && signatureView.hasSignature());
+    submitMenuItem.setEnabled(!submitting);
     return true;
   }
 
@@ -125,6 +144,29 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // While submitting, a gesture that starts on the signature pad is swallowed whole: without
+    // its ACTION_DOWN no view becomes the touch target, so no stroke can be drawn. Strokes that
+    // began before submission started are left to finish.
+    if (submitting
+        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && isOverSignatureView(event)) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isOverSignatureView(MotionEvent event) {
+    if (signatureView == null || !signatureView.isShown()) {
+      return false;
+    }
+    signatureView.getLocationOnScreen(screenLocation);
+    float x = event.getRawX() - screenLocation[0];
+    float y = event.getRawY() - screenLocation[1];
+    return x >= 0 && y >= 0 && x < signatureView.getWidth() && y < signatureView.getHeight();
+  }
+
   public View getSignHereHint() {
     return signHereHint;
   }
@@ -141,4 +183,28 @@
     return submitMenuItem;
   }
 
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Marks whether the drawn signature is currently being submitted. While submitting, the
+   * signature pad ignores new strokes and is dimmed, the clear button is disabled and the submit
+   * item stays disabled, even if the options menu is rebuilt. Valid only after onCreate, because
+   * the views are assigned there.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    applySubmittingState();
+  }
+
+  private void applySubmittingState() {
+    clearButton.setEnabled(!submitting);
+    signatureView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    // The menu may not be inflated yet; onCreateOptionsMenu applies the state when it is.
+    if (submitMenuItem != null) {
+      submitMenuItem.setEnabled(!submitting);
+    }
+  }
+
 }
